Any API reply whose code says the stored login is no longer valid drops that login and opens the login screen, whichever call received it. That is right when the user has just tapped something, but a call the app makes by itself, such as a background refresh, can pull the user away from what they are doing.

It should be possible to declare, per API method, that its calls leave the stored login and the current screen alone. Such a call still fails with the same ApiException, and the next ordinary rejected call still leads to the login screen. Methods that declare nothing must behave exactly as now.

When a reply carries an error code, the converter reads the message, logs both, and compares the code with APP_TOKEN_ERROR, APP_TOKEN_TIMEOUT, APP_BASE_UID_ERROR and NEED_LOGOUT. On a match it calls toLogin, and in every case it then throws an ApiException with the code and the message. Nothing in that condition depends on which method made the call, so a silent refresh and a button press have the same effect on the screen.

The caller cannot prevent this. The exception reaches onFailure only after toLogin has been called, so whatever a callback decides comes too late. The decision has to be made where the codes are checked, and the information has to be there before the reply is converted.

The converter factory already receives what I need. Retrofit passes the annotations of the interface method to responseBodyConverter, and the present code ignores that parameter. A marker annotation on the method is therefore the natural way to express the option: it sits beside the request declaration, and Retrofit skips method annotations it does not know. I call it KeepLogin and nest it in RetrofitManager, because only this converter gives it a meaning. It needs runtime retention, otherwise it would be missing from the array, and its target is methods only.

I considered a static switch that turns the login screen off for a while, but calls run concurrently, so a switch set for a refresh would also silence a user's call that happens to finish in the same period. A second CommonApi built without the login handling would keep them apart, but it would duplicate the setup and make every caller choose the right instance. The annotation ties the choice to the method and needs no shared state.

The important question is what a marked call does with the stored login. It would be tempting to forget the login and merely skip the screen, but that would break the following call. The comment on toLogin says that replies arriving after the first one find no token and change nothing. If a background call had removed the token, the next ordinary rejection would count as such a late reply, and the user would stay on a screen where nothing works. So a marked call must skip toLogin entirely. The token stays in place, and the next unmarked call that is rejected opens the login screen.

Take a reply with code APP_TOKEN_TIMEOUT and message "expired". Today it is logged, toLogin is called, and the caller gets an ApiException with that code and "expired". For an unmarked method the new condition evaluates to true and the outcome is the same. For a marked method keepLogin is true, the condition is false, toLogin is not called, and the caller still gets an ApiException with APP_TOKEN_TIMEOUT and "expired". An error code outside the four, with message "sold out", never led to the login screen, and it gives the same exception for marked and unmarked methods alike.

I look the annotation up once, when the converter is created, and let the lambda capture the result. The annotations of a method do not change, so there is no reason to scan them for every reply. The four comparisons move into isLoginInvalid with the same constants, so that the condition reads as one rule: the method does not keep the login, and the code says the login is invalid. Both helpers stay private in the factory.

There is one limit to document. The class comment says that Call<ResponseBody> gets the raw text, which means that Retrofit's own converter handles it and this check never runs. The annotation has no effect there, and its comment should say so. The same is true of requests sent directly through getOKHttpClient, as the upload code does: they do not pass through Retrofit at all. Call<ApiResponse> does go through this converter, so the marker works for it as it does for a model type.

Two other comments need attention. The class comment does not mention the login handling at all, so it should describe both the default and the exception to it. The comment on toLogin should explain why marked methods stay away from it, because someone could later move the token cleanup ahead of the check and bring back the problem of the missing login screen.

No API method carries the marker yet, so nothing changes for existing callers. Which methods deserve it is a separate decision in CommonApi. Once one is marked, a test should answer it with APP_TOKEN_TIMEOUT and check that onFailure gets that code, that the token is still stored and that no activity starts. It should then answer an unmarked method with the same code and check that the token is gone and the login screen opens. That second half matters most, since it pins down that a quiet failure does not use up the later redirect.

@@ -15,6 +15,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,9 @@
  * model gets "data" as that model, Call&lt;ApiResponse&gt; the envelope itself, Call&lt;ResponseBody&gt;
  * the raw text. Any code other than SUCCESS, and any failure to reach the server, arrives in
  * onFailure as an ApiException.
+ * <p>
+ * A code saying that the stored login is no longer valid also forgets that login and opens the
+ * login screen, unless the method of CommonApi is marked with {@link KeepLogin}.
  */
 public class RetrofitManager {
     private static final String TAG = "RetrofitManager";
@@ -37,6 +44,19 @@
     private static final Gson sGson = new Gson();
     private static OkHttpClient sClient;
     private static CommonApi sCommonApi;
+
+    /**
+     * Marks a method of CommonApi whose calls run without the user asking for them, such as a
+     * refresh in the background. When the server rejects the stored login on such a call, only
+     * onFailure hears of it: the login stays stored and no screen opens. The next rejected call
+     * of an unmarked method then forgets the login and opens the login screen as usual.
+     * <p>
+     * Has no effect on Call&lt;ResponseBody&gt;, whose codes are not checked here.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface KeepLogin {
+    }
 
     public static synchronized OkHttpClient getOKHttpClient() {
         if (sClient == null) {
@@ -75,6 +95,7 @@
     private static class EnvelopeConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            boolean keepLogin = hasKeepLogin(annotations);
             return (Converter<ResponseBody, Object>) body -> {
                 JsonObject envelope;
                 try {
@@ -87,8 +108,7 @@
                     JsonElement message = envelope.get("message");
                     String msg = message == null || message.isJsonNull() ? "" : message.getAsString();
                     Log.d(TAG, "code " + code + " " + msg);
-                    if (code == ResponseCode.APP_TOKEN_ERROR || code == ResponseCode.APP_TOKEN_TIMEOUT
-                            || code == ResponseCode.APP_BASE_UID_ERROR || code == ResponseCode.NEED_LOGOUT) {
+                    if (!keepLogin && isLoginInvalid(code)) {
                         toLogin();
                     }
                     throw new ApiException(code, msg);
@@ -96,11 +116,32 @@
                 return sGson.fromJson(type == ApiResponse.class ? envelope : envelope.get("data"), type);
             };
         }
+
+        /** Whether the method these annotations belong to is marked with KeepLogin. */
+        private static boolean hasKeepLogin(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof KeepLogin) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the code says that the server no longer accepts the stored login. */
+        private static boolean isLoginInvalid(int code) {
+            return code == ResponseCode.APP_TOKEN_ERROR
+                    || code == ResponseCode.APP_TOKEN_TIMEOUT
+                    || code == ResponseCode.APP_BASE_UID_ERROR
+                    || code == ResponseCode.NEED_LOGOUT;
+        }
     }
 
     /**
      * The stored login is no longer valid: forget it, as logging out does, and open the login
      * screen. Replies that arrive after the first one find no token and change nothing.
+     * <p>
+     * Not called for methods marked with KeepLogin. They must leave the token in place as well:
+     * without it the next unmarked call would count as a late reply and open no login screen.
      */
     private static void toLogin() {
         Context context = ContextProvider.get();
